The touch handling for the piano keys is hard to follow. Working out which key holds the finger, animating it and choosing its pitch are tangled together in one deeply nested loop. That loop also repeats casts and lookups, tests a condition that can never fail, and works out a pitch for every key it passes even when no note is due. Lifting the finger walks the pressed keys and does nothing with them. Make this logic short and readable so the key and pitch rules can be changed safely. What the player sees and hears must stay the same.

The job of onTouch is small: find the key whose bounds hold the event's x, pulse it, tell the activity, and start a note if the key differs from the last one. The present loop hides that. The matching work sits inside the loop, inside a size test, inside a bounds test, and then splits again into a null test and a key-change test. The pitch arithmetic comes before all of it, although only the innermost branch uses the result.

Several pieces do no work. The test that both coordinate lists have size() >= 0 is true for any list, empty ones included, so it protects nothing. The name keyPosition is a plain copy of i. touchedKey is assigned from getChildAt(keyPosition), then assigned again from the same call once the bounds match. The null check after that cannot fail either, because the index is always below getChildCount() and getChildAt gives null only for an index out of range. On ACTION_UP there is a loop over pressedKeys with an empty body, directly before the list is cleared.

The pitch is the other awkward part. Every pass through the loop computes the twelfth root of two, which never changes, and then raises it to the key's position. Suppose keys are 100 wide starting at 0, and x is 750. The loop visits keys 0 to 7 and calls Math.pow sixteen times, and it does so again for each move event inside key 7, where lastKey already equals touchedKey and no note is loaded. The cost is minor, but it misleads a reader into thinking the pitch matters to finding the key.

I want three separate things: the semitone ratio as a constant, the bounds test as a small method that answers yes or no for one position, and the loading of a note as a method that takes the position. The loop then reads as the description of the gesture. For x = 750 the new code checks the same eight keys, stops at key 7, and calls loadNote(7) only if the key has changed. The pitch is about 1.498 as before, from a single Math.pow call, and a further move inside key 7 needs none.

The numeric result has to be identical, not just close. I keep the ratio as Math.pow(2.0d, 1.0d / 12) and raise it to the position, then cast to float. The present code casts the position to float first, but small whole numbers are exact in both float and double, so the exponent is the same value. I considered folding it into one call, two to the power of position over twelve. That is tidier on paper, but it could round differently in the last bit, and a refactor has no reason to risk that.

The bounds test stays strict on both sides and keeps its short circuit. With key 0 spanning 0 to 100 and key 1 spanning 100 to 200, an x of exactly 100 matches neither key today, since 100 < 100 and 100 > 100 are both false. The new method gives the same answer. It may look like a gap worth closing, but that would change which touches sound, so it is a separate decision. I also keep reading the right bound only after the left one passes, rather than fetching both into locals, so a right-hand list that is too short fails in the same situations as now. The Integer casts stay because the element type of those lists is declared in the activity and I would still have to check it.

Dropping the size test has one theoretical effect. If the right-hand list were null, size() throws on the first key, whereas the new code throws only once x lies beyond some left bound. A null list is a broken setup in either case, so I accept that rather than keep a condition that suggests empty lists are handled. An empty list with at least one child still throws from get, as it does today.

touchedKey needs some care because it is a public field. Today it is set on every pass, so when no key holds x it ends up as the last child. It would be cleaner to set it only on a match, but other code could probably read it, so I leave the assignment at the top of the loop. The order on a match also stays the same: pulse, emitter, adding to pressedKeys, then the note, then lastKey. In loadNote, load still comes before setOnLoadCompleteListener. That order looks odd, but swapping it would be a behaviour change and does not belong here.

The comments have to move with the code they explain. The requirement of one Integer per child belongs with the bounds test, the semitone remark with the constant, and the pitch examples and the note about the replaced listener with loadNote. The loop itself only needs to say that the first match wins.

A test should pin down what must not shift: an x inside a key matches it, an x exactly on a bound matches nothing, two events in one key load one note while adding the key to pressedKeys twice, and ACTION_UP empties pressedKeys and resets lastKey so the same key sounds again. Checking the rate for positions 0, 7 and 12 against 1.0, about 1.498 and 2.0 would cover the pitch.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class PianoKeyTouchListener implements View.OnTouchListener {
+    /**
+     * Rate step between neighbouring keys: each key plays one semitone above the previous one.
+     */
+    private static final double SEMITONE_RATIO = Math.pow(2.0d, 1.0d / 12);
+
     public final PianoActivity activity;
 
     /**
@@ -44,48 +49,51 @@
         this.activity = activity;
     }
 
+    /**
+     * leftCoordsprocessing and rightCoordsprocessing need one Integer per child in child order;
+     * lastX must lie strictly between the key's bounds.
+     */
+    private boolean isInsideKey(int keyPosition) {
+        return lastX > (Integer) activity.leftCoordsprocessing.get(keyPosition)
+                && lastX < (Integer) activity.rightCoordsprocessing.get(keyPosition);
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         lastX = event.getX();
-        // leftCoordsprocessing and rightCoordsprocessing need one Integer per child in child order; x must lie
-        // strictly between a key's bounds, and the first match wins.
-        for (int i = 0; i < ((LinearLayout) v).getChildCount(); i++) {
-            // Each key plays one semitone above the previous one.
-            double pow = Math.pow(2.0d, 1.0d / 12);
-            int keyPosition = i;
-            // Example: key 0 gives 1.0, key 7 gives about 1.498 and key 12 gives 2.0, an octave
-            // above the base rate.
-            float pitch = (float) Math.pow(pow, (float) keyPosition);
-            touchedKey = (FrameLayout) ((LinearLayout) v).getChildAt(keyPosition);
-            if (activity.leftCoordsprocessing.size() >= 0 && activity.rightCoordsprocessing.size() >= 0) {
-                if (lastX > ((Integer) activity.leftCoordsprocessing.get(keyPosition)).intValue() && lastX < ((Integer) activity.rightCoordsprocessing.get(keyPosition)).intValue()) {
-                    touchedKey = (FrameLayout) ((LinearLayout) v).getChildAt(keyPosition);
-                    if (touchedKey != null) {
-                        YoYo.with(Techniques.Pulse).duration(100L).playOn(touchedKey);
-                        activity.emitter(touchedKey);
-                        pressedKeys.add(touchedKey);
-                    }
-                    if (lastKey != touchedKey) {
-                        activity.soundPool.load(activity, R.raw.piano_key_b6, 2);
-                        // The listener carries this key's pitch and takes the place of any
-                        // listener the pool had before, so the latest key change decides the rate.
-                        activity.soundPool.setOnLoadCompleteListener(new SoundLoadCompleteListener(1, pitch));
-                    }
-                    lastKey = touchedKey;
-                    break;
+        LinearLayout keyboard = (LinearLayout) v;
+        // The first key that holds x wins.
+        for (int i = 0; i < keyboard.getChildCount(); i++) {
+            touchedKey = (FrameLayout) keyboard.getChildAt(i);
+            if (isInsideKey(i)) {
+                YoYo.with(Techniques.Pulse).duration(100L).playOn(touchedKey);
+                activity.emitter(touchedKey);
+                pressedKeys.add(touchedKey);
+                if (lastKey != touchedKey) {
+                    loadNote(i);
                 }
+                lastKey = touchedKey;
+                break;
             }
         }
         // Only lifting the finger resets state; ACTION_CANCEL leaves lastKey and pressedKeys as
         // they are.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             lastKey = null;
-            for (FrameLayout pressedKey : pressedKeys) {
-            }
             pressedKeys.clear();
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
     }
+
+    private void loadNote(int keyPosition) {
+        // Example: key 0 gives 1.0, key 7 gives about 1.498 and key 12 gives 2.0, an octave above
+        // the base rate.
+        float pitch = (float) Math.pow(SEMITONE_RATIO, keyPosition);
+        activity.soundPool.load(activity, R.raw.piano_key_b6, 2);
+        // The listener carries this key's pitch and takes the place of any listener the pool had
+        // before, so the latest key change decides the rate.
+        activity.soundPool.setOnLoadCompleteListener(new SoundLoadCompleteListener(1, pitch));
+    }
 }
